This table of keys is hard to trace by value. Several fields have names that differ from the strings they hold, such as textt, getstaticconfig and version1. Two values are held by two fields each: loginway and homepageslist. The comments already tell people to search by value, but nothing in the code helps with that. I want the table itself to answer three questions at run time: which fields hold a given key, whether a string is a known key at all, and which values are held by more than one field. Every existing field must keep its name and value.

The class is a flat list of public static String fields, one per request key or action name. Each field holds its literal so the literal appears only once. Callers never compare against the literals. They read the fields, put them into maps, or pass them as the action argument of MyAsyncTask and its siblings. The table has no behaviour of its own. It is only declarations.

The trouble shows in the comments. Five of them exist only to warn about names that drift from values. Staticloginway and loginway both hold loginway. homepagelist and homepageslist both hold homepageslist. textt holds text, getstaticconfig holds firsttouch, and version1 holds version. The textt comment says outright to search by value rather than by name. At the moment that search is a text search by a person, and it only finds the declarations, not what the fields currently hold. The fields are not final, so at run time a field may hold something other than its literal.

So I want the class to answer value-based questions itself. First, given a key string, which fields hold it right now? Second, is a string a known key at all? Third, which values sit in more than one field? The duplicates are exactly what the comments warn about by hand. A fourth view, a snapshot of every field name and its current value, is the base the other three use.

One way the code itself suggests is a hand-written map from value to field names, kept next to the fields. I reject that. It would need every one of the seventy-seven fields listed a second time. It would go stale the first time someone adds a key and forgets the map, which is the same kind of drift the comments already complain about. Reflection over the class's own declared fields needs no upkeep. java.lang.reflect.Field and Modifier are in the standard library. Any new public static String field joins the lookup automatically.

The filter on fields has to be exact. A field counts only if it is public, static and declared with type String, and it must not be synthetic. Build tools sometimes inject synthetic static fields into classes, and those must not show up as keys. Everything in the table today passes the filter, and the class has no other fields. Reading goes through field.get(null). An IllegalAccessException cannot really happen for public members of the class doing the reading, so I catch it and leave a comment saying so, rather than adding a throws clause to every caller.

Order matters for anything a test pins down. getDeclaredFields makes no promise about ordering, even though it usually follows declaration order. So I collect into a TreeMap keyed by field name. The snapshot and the lookup results are then sorted by name and deterministic. Uppercase sorts before lowercase. For the value loginway the result is therefore Staticloginway followed by loginway.

Take the input loginway. Today nothing can be asked; a person greps and finds two declarations. With the new lookup, the field lookup gives the two names Staticloginway and loginway, and the known-key check gives true. Take the input text. The lookup gives the single name textt, which is exactly the trace the textt comment asks for. Take firsttouch: the lookup gives getstaticconfig. Take something that is not a key, such as login. The lookup gives an empty list and the known-key check gives false. Null gives an empty list instead of throwing, because comparing key.equals against a null key would fail.

The duplicate report groups the snapshot by value into another TreeMap. It then keeps only the groups with more than one name. With the table as it stands it gives two entries: homepageslist with homepagelist and homepageslist, and loginway with Staticloginway and loginway. Nothing else repeats. posting_id and postings_id differ, and so do autotextid and auototextid, as their comments already say. A field that someone has set to null at run time is skipped here, because null cannot be a value worth grouping.

Every result is built fresh on each call from the fields' current values, so it is a snapshot. If code reassigns a field, the next call reflects that. This matches the existing comment that reassigning Staticloginway leaves loginway unchanged: after such a reassignment the duplicate report would drop loginway. The snapshot and the duplicate report come back unmodifiable so callers cannot mistake them for a writable registry. The field lookup returns a new list each time, so modifying it is harmless. No caching is needed. The table is small, and these calls are for tracing and checks, not for the request path.

Beyond the methods at the end of the class, a few other places change. The imports are needed for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. The header comment gains a sentence saying the class can now be asked these questions. The comments on Staticloginway, homepagelist, textt, getstaticconfig and version1 each gain a short note on what a lookup by their value reports. The textt comment changes from telling the reader to search by hand to saying what the lookup returns for text.

Nothing callers use changes. No field is renamed, made final or given a new value, so every map key and action name passed to MyAsyncTask, MyAsyncTask_JsonArray and MyAsyncTask_nopreass stays the same string. The new methods are static and share no names with any field. No protocol or stored format is touched, because the values are what the server sees and they are untouched.

A test should pin down the examples above. The lookup of loginway should give exactly Staticloginway then loginway. text should give textt, and firsttouch should give getstaticconfig. An unknown string and null should both give empty results and false. The duplicate report should contain exactly homepageslist and loginway. Every field value in the snapshot should equal the field read directly, and the snapshot's size should match the number of public static String fields. A test that reassigns a field must restore it afterwards, since these are shared statics.

@@ -1,8 +1,18 @@
 /*
  * Central table of string keys, each kept in a public static field that holds its literal, so each
- * literal is written once here instead of at every use.
+ * literal is written once here instead of at every use. The class can also be asked, at run time,
+ * which fields hold a given key, whether a string is a known key at all, and which keys are held
+ * by more than one field.
  */
 package com.example.key.drawing.resultbean.myresult;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 自定义的 键也可以说是键与 传入的参数相对应
@@ -15,22 +25,22 @@
     public static String StaticPhonenumber = "phonenumber";
     /**
      * Staticloginway and loginway hold the same value but are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Looking up which fields hold loginway reports both names.
      */
     public static String Staticloginway = "loginway";
     public static String user_key = "user_key";
     public static String checkcode = "checkcode";
     /**
      * homepagelist and homepageslist both hold homepageslist, even though their field names
-     * differ.
+     * differ. Looking up which fields hold homepageslist reports both names.
      */
     public static String homepagelist = "homepageslist";
     public static String pageno = "pageno";
     public static String addautotext = "addautotext";
     public static String autotextid = "autotextid";
     /**
-     * The field textt holds the literal text, so search by value rather than by name when tracing
-     * this key.
+     * The field textt holds the literal text, so trace this key by value rather than by name:
+     * looking up which fields hold text reports textt.
      */
     public static String textt = "text";
     public static String imgaddress = "imgaddress";
@@ -50,7 +60,7 @@
     public static String phone = "phone";
     /**
      * The value firsttouch differs from the field name, so any code that uses getstaticconfig
-     * sends firsttouch.
+     * sends firsttouch. Looking up which fields hold firsttouch reports getstaticconfig.
      */
     public static String getstaticconfig = "firsttouch";
     public static String getpostingdetail = "getpostingdetail";
@@ -109,7 +119,78 @@
     public static String   delautotext ="delautotext";
     public static String  updateversion ="updateversion";
     /**
-     * version1 holds the literal version.
+     * version1 holds the literal version. Looking up which fields hold version reports version1.
      */
     public static String  version1 ="version";
+
+    /**
+     * Returns a snapshot that maps each key field name to the value it holds right now,
+     * sorted by field name.
+     */
+    public static Map<String, String> keyTable() {
+        Map<String, String> table = new TreeMap<String, String>();
+        for (Field field : InterfaceCustom.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                table.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable from here
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the names of every key field whose current value equals the given key, sorted by
+     * field name. An unknown key or null yields an empty list.
+     */
+    public static List<String> fieldsForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : keyTable().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given string is the current value of at least one key field.
+     */
+    public static boolean isKnownKey(String key) {
+        return !fieldsForKey(key).isEmpty();
+    }
+
+    /**
+     * Returns every value held by more than one key field, mapped to the names of those fields.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keyTable().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
